When Stripe returns a payment method or card token without a required field, the logged message is hard to trust. It runs the card type into the last four digits, says the params "were null" even when a value is an empty string, and calls a failed token a payment method. The rule for accepting a payment method is also written out twice, for Google Pay and for card params, so the copies can drift apart. Keep that rule in one place, and make each incomplete-reply message name the right object and clearly mark every missing field. Results returned to callers must stay the same.

The two payment method functions each end with the same decision. They check that `paymentMethod` is not null and that its id, its brand code and its `last4` are all non-blank, and they build a `PaymentMethodSuccess` from those values. Otherwise they log a non-null reply and return `PaymentMethodFailure`. Apart from comments and layout, the two copies are identical, including the wording of the message.

The message itself is where the damage already shows. The string pieces are concatenated by hand, and there is a comma before `cardType` but nothing between the brand code and `last4Digits`. The token path has the same gap. Whoever reads the log therefore sees the card type fused with the next label, in precisely the situation where one of those two values is likely to be the problem.

The wording is also inaccurate in two ways. The text says that required params "were null", but the conditions use `isNullOrBlank`, so an empty or whitespace-only value leads to the same message. And the text wrapped in `CreateTokenException` says that a payment method could not be created, although the object being interpolated is a token. Someone searching the logs for token failures by message would land on the wrong operation.

A concrete case makes this plain. Suppose Stripe returns a payment method with id "pm_1", brand code "visa" and an empty `last4`. Today the message reads "Couldn't create a payment method as required params were null - paymentMethodId: pm_1, cardType: visalast4Digits: ". Nothing in it is null, the card type looks like "visalast4Digits", and the value that is actually missing appears only as an absence at the end of the line.

With the new code, the same reply gives "Couldn't create a payment method, Stripe's reply is incomplete - paymentMethodId: pm_1, cardType: visa, last4Digits: missing". The caller still receives `PaymentMethodFailure`, as it does now. A reply with "pm_1", "visa" and "4242" still yields a `PaymentMethodSuccess` holding those three values, and nothing is logged for it.

For the token path, take a token whose `card` is null. The safe calls turn both values into null, so today the text ends in "cardType: nulllast4Digits: null", after an opening that speaks of a payment method. The new text is "Couldn't create a token, Stripe's reply is incomplete - cardType: missing, last4Digits: missing". It names the right operation and leaves no doubt about which fields are absent.

I move the payment method decision into a private function, `toPaymentMethodResult`, which takes the nullable `PaymentMethod` that both Stripe calls produce. The card path leaves that value null when there are no card params, so the function has to accept null. It returns `PaymentMethodFailure` for null straight away and logs nothing, which matches what both copies do today through their inner null check. The parameter type needs an import of `PaymentMethod` from the Stripe library that is already in use.

Inside that function I read the id, brand code and `last4` into local values before testing them. The Kotlin contract on `isNullOrBlank` lets the compiler treat all three as non-null once the check has returned early, so the success result no longer needs the `!!` operators. That matters beyond style: each `!!` is only safe as long as the condition above it lists the same field, and nothing ties the two together in the present code.

The text of the field list goes into a second small helper, `describeFields`, which takes pairs of name and value and joins them with the default separator of `joinToString`. This way a separator cannot be forgotten when a field is added. It prints "missing" for null and for blank alike, because the acceptance check treats the two the same. The log no longer distinguishes null from an empty string, but I consider that a fair price for a message that agrees with the rule.

I considered listing only the names of the missing fields. That would be shorter, but it would drop the values that did arrive, such as the payment method id, which is the most useful thing for finding the object at Stripe. Simply adding the absent comma to the three strings would be smaller still, but it would leave the wrong wording and the two copies of the rule in place, and the next correction would again have to be made in several spots.

I do not fold the token decision into the same function. A token is a different Stripe type and has its own result and exception types, so a shared version would need several parameters or lambdas to cover what is a single extra use. The token path only takes its field description from the common helper. That is the part that was actually wrong there, and its result handling stays as it is.

The exception handling also stays where it is. Both functions call `toPaymentMethodResult` from inside their existing `try`, so anything thrown while reading the reply still reaches the same `catch (ex: Exception)` block as it does now. I could wrap the request and the catch in a shared function as well, but that would restructure code that has no fault, and it would hide the Stripe call inside a lambda.

For callers, the visible change is limited to the log text of incomplete replies. `AppViewModelComponent` constructs `StripeRepositoryDefault` from the Stripe client, and that keeps working because everything I introduce is private. If any alert or log search matches the old "required params were null" wording, it would need adjusting, and that still has to be checked. The header comment also gains a statement that an incomplete reply is logged with its missing fields marked.

Tests should pin the acceptance rule through both public payment method functions, since each must keep using the shared decision. For each one, a complete reply should give success with the exact values, and a blank id, a null card and an empty `last4` should each give failure with one logged error whose message marks that field as missing. A null reply should give failure with no logged error. One token case with an empty `last4` should check that the message speaks of a token and separates the two fields.

@@ -2,7 +2,8 @@
  * Wraps a Stripe client to turn card details or Google Pay JSON into a card token or payment
  * method, mapping each outcome onto the PaymentMethodCreator result types. Each method makes one
  * Stripe call and accepts the reply only when the fields it returns are non-blank; otherwise it
- * returns a failure value. Exceptions are caught and logged under TAG instead of being thrown, so
+ * returns a failure value, and a reply that did arrive is logged with its missing fields marked.
+ * Exceptions are caught and logged under TAG instead of being thrown, so
  * callers only ever see result objects. No state beyond the injected Stripe client is kept, so the
  * methods need no call order.
  */
@@ -14,6 +15,7 @@
 import com.stripe.android.Stripe
 import com.stripe.android.exception.CardException
 import com.stripe.android.model.CardParams
+import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
 import org.json.JSONObject
 
@@ -67,9 +69,11 @@
                     Logger.error(
                         TAG,
                         CreateTokenException(
-                            "Couldn't create a payment method as required params " +
-                                    "were null - cardType: ${token.card?.brand?.code}" +
-                                    "last4Digits: ${token.card?.last4}"
+                            "Couldn't create a token, Stripe's reply is incomplete - " +
+                                    describeFields(
+                                        "cardType" to token.card?.brand?.code,
+                                        "last4Digits" to token.card?.last4,
+                                    )
                         )
                     )
                 }
@@ -113,35 +117,7 @@
                 idempotencyKey = null,
             )
 
-            // Id, brand code and last4 must all be non-blank before the !! below dereference them.
-            return if (
-                paymentMethod != null &&
-                !paymentMethod.id.isNullOrBlank() &&
-                !paymentMethod.card?.brand?.code.isNullOrBlank() &&
-                !paymentMethod.card?.last4.isNullOrBlank()
-            ) {
-                PaymentMethodResult.PaymentMethodSuccess(
-                    paymentMethodId = paymentMethod.id!!,
-                    cardType = paymentMethod.card?.brand?.code!!,
-                    last4Digits = paymentMethod.card?.last4!!,
-                )
-            } else {
-
-                // A missing payment method is reported as a failure without logging
-                if (paymentMethod != null) {
-                    Logger.error(
-                        TAG,
-                        CreatePaymentMethodException(
-                            "Couldn't create a payment method as required params " +
-                                    "were null - paymentMethodId: ${paymentMethod.id}" +
-                                    ", cardType: ${paymentMethod.card?.brand?.code}" +
-                                    "last4Digits: ${paymentMethod.card?.last4}"
-                        )
-                    )
-                }
-
-                PaymentMethodResult.PaymentMethodFailure
-            }
+            return toPaymentMethodResult(paymentMethod)
 
         } catch (ex: Exception) {
             // Every exception from parsing or the Stripe call ends here as a logged
@@ -173,35 +149,7 @@
                 )
             }
 
-            // A reply missing any of id, brand code or last4 is logged below and mapped to
-            // failure.
-            return if (
-                paymentMethod != null &&
-                !paymentMethod.id.isNullOrBlank() &&
-                !paymentMethod.card?.brand?.code.isNullOrBlank() &&
-                !paymentMethod.card?.last4.isNullOrBlank()
-            ) {
-                PaymentMethodResult.PaymentMethodSuccess(
-                    paymentMethodId = paymentMethod.id!!,
-                    cardType = paymentMethod.card?.brand?.code!!,
-                    last4Digits = paymentMethod.card?.last4!!,
-                )
-            } else {
-
-                // A missing payment method is reported as a failure without logging
-                if (paymentMethod != null) {
-                    Logger.error(
-                        TAG, CreatePaymentMethodException(
-                            "Couldn't create a payment method as required params " +
-                                    "were null - paymentMethodId: ${paymentMethod.id}" +
-                                    ", cardType: ${paymentMethod.card?.brand?.code}" +
-                                    "last4Digits: ${paymentMethod.card?.last4}"
-                        )
-                    )
-                }
-
-                PaymentMethodResult.PaymentMethodFailure
-            }
+            return toPaymentMethodResult(paymentMethod)
 
         } catch (ex: Exception) {
             // Exceptions are logged and swallowed, returning PaymentMethodFailure instead of
@@ -214,4 +162,46 @@
             return PaymentMethodResult.PaymentMethodFailure
         }
     }
+
+    /**
+     * The acceptance rule for every payment method: id, brand code and last4 must be non-blank.
+     */
+    private fun toPaymentMethodResult(paymentMethod: PaymentMethod?): PaymentMethodResult {
+        // A missing payment method is reported as a failure without logging
+        if (paymentMethod == null) return PaymentMethodResult.PaymentMethodFailure
+
+        val id = paymentMethod.id
+        val cardType = paymentMethod.card?.brand?.code
+        val last4Digits = paymentMethod.card?.last4
+
+        if (id.isNullOrBlank() || cardType.isNullOrBlank() || last4Digits.isNullOrBlank()) {
+            Logger.error(
+                TAG,
+                CreatePaymentMethodException(
+                    "Couldn't create a payment method, Stripe's reply is incomplete - " +
+                            describeFields(
+                                "paymentMethodId" to id,
+                                "cardType" to cardType,
+                                "last4Digits" to last4Digits,
+                            )
+                )
+            )
+            return PaymentMethodResult.PaymentMethodFailure
+        }
+
+        return PaymentMethodResult.PaymentMethodSuccess(
+            paymentMethodId = id,
+            cardType = cardType,
+            last4Digits = last4Digits,
+        )
+    }
+
+    /**
+     * Lists the fields of a Stripe reply for a log message, with null and blank values shown as
+     * "missing".
+     */
+    private fun describeFields(vararg fields: Pair<String, String?>): String =
+        fields.joinToString { (name, value) ->
+            "$name: ${value?.takeIf { it.isNotBlank() } ?: "missing"}"
+        }
 }
